One malformed entry in a filter, either a row or an item in a row's inValues that is not an object, silently discards every row after it, so a query runs with fewer criteria than the user set. Skip only the malformed entry, keep the rest, and log a warning saying which one was skipped.

Both places cast what comes out of a JSONArray straight to JSONObject. For a row, the existing comment states the consequence: the cast throws, and only the rows already added stay in the result. The cast inside the inValues loop has the same flaw and is slightly worse, because it also loses the row being read along with its good values. The exception probably ends in a handler around the whole parse that says nothing, so the caller gets a shorter filter that looks valid. Fewer criteria normally means a wider query, which is easy to miss.

Take filterRows holding a "qty" row, then the bare string "x", then an "age" row. Today index 1 throws and only "qty" survives. With a safe cast and a continue, both "qty" and "age" are returned, and the log says "filterRows[1] is not an object, row skipped". For an "$in" row whose inValues is [{"value":"A"}, "B", {"value":"C"}], the cast throws at index 1 today. Afterwards the collected values are A and C, with a warning naming inValues[1] and its row.

I prefer this to merely logging the exception where it is caught, since that would explain the loss without preventing it. Letting the exception reach the caller would be stricter, but callers probably do not expect one. Reading the bare "B" as a value is tempting, yet it would quietly widen the accepted format. The warnings carry only positions, not the contents, because filter values may be user data.

A JSON null entry is JSONObject.NULL, which is not a JSONObject, so it takes the same path. If every inValues entry is malformed, the value list ends up empty, just as it does when every "value" is empty. Tests should pin down a bad row in first, middle and last position, a filter with only bad rows, and an inValues array mixing good and bad entries followed by another valid row.

@@ -8,6 +8,7 @@
 package app
 
 import android.text.TextUtils
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -36,10 +37,13 @@
                     val filterObject = filterArray.get(k)
 
                     if (filterObject != null) {
-                        // A row that is not an object makes this cast throw. Rows already added
-                        // stay in the result, because the same list was put in the map on an
-                        // earlier pass.
-                        val criteriaObj = filterObject as JSONObject
+                        // A row that is not an object is skipped with a warning, so that the rows
+                        // after it still reach the result.
+                        val criteriaObj = filterObject as? JSONObject
+                        if (criteriaObj == null) {
+                            Log.w("FilterUtils", "filterRows[$k] is not an object, row skipped")
+                            continue
+                        }
 
                         val criteriaField = criteriaObj.opt("column")
                         val rule = criteriaObj.opt("operator")
@@ -68,7 +72,16 @@
                             if (inValues != null && inValues is JSONArray) {
                                 val valueArr = inValues
                                 for (i in 0 until valueArr.length()) {
-                                    val inObj = valueArr.get(i) as JSONObject
+                                    // An entry that is not an object is skipped with a warning,
+                                    // and the other values of the row are kept.
+                                    val inObj = valueArr.get(i) as? JSONObject
+                                    if (inObj == null) {
+                                        Log.w(
+                                            "FilterUtils",
+                                            "inValues[$i] of filterRows[$k] is not an object, entry skipped"
+                                        )
+                                        continue
+                                    }
                                     val inValue = inObj.optString("value")
                                     if (!TextUtils.isEmpty(inValue)) {
                                         inList.add(inValue)
